The ice lattice brick ignores its loot table whenever that table yields nothing. If the table's conditions reject the drop, for example after an explosion, the block hands itself out anyway, so blowing it up never costs the player a brick and a pack author cannot make it drop nothing.

An empty result from a loaded table should be final. The block should still drop itself when no table is loaded for it, but in that case a destructive explosion should destroy some bricks at the normal vanilla rate. Ordinary mining without a table must keep giving one brick.

The fault is in how func_220076_a reads an empty list. It asks the superclass for the drops, returns them if there are any, and otherwise returns a single ItemStack of IcelatticebrickBlock.block. That treats "nothing came out" as if it always meant "nobody defined any drops". An empty list has at least two causes, though: no loot table is loaded for the block, or a table is loaded, was evaluated, and decided on nothing. Only the first is a reason to step in with a default.

The second cause is ordinary for a block. The usual block table carries a survives-explosion condition, which passes with a chance of one over the explosion radius. Take a radius of 4, which is what TNT uses. The condition passes for a roll of 0.10, because that is at most 0.25, and the list holds the brick. For a roll of 0.70 it fails and the list is empty. Under the present lines the first case returns the table's brick and the second falls through to the singleton list, so both give a brick and the loss rate is zero. The condition might as well not be there.

The same fall-through defeats anyone who overrides the table on purpose. A data pack that gives this block a table without pools, or one with a tool condition, gets a brick back every time the table comes out empty. I want that table to be believed, which means the block can now drop nothing where it dropped itself before. That is a visible change in behaviour and the one being asked for.

The simplest remedy would be to delete the override and let the superclass answer alone. I don't want that. The fallback is presumably there so that the block still drops something when no table is supplied, and I would have to check the resources to know whether one ships for this block. Removing the fallback could turn a block that drops itself today into one that never drops at all. Keeping it and narrowing its trigger is safer.

So the question the override has to ask is whether a table is loaded. The loot table manager on the server answers that directly: looking up an id it does not know returns the shared empty table, LootTable.field_186464_a. Comparing by identity against that constant separates "absent" from "present but empty", because a table read from a file is its own object even when it has no pools. A table that fails to parse is not loaded either, so it lands on the fallback side, which seems the kinder result for a broken file.

I keep the superclass call first instead of checking for the table up front. Forge can add drops through global loot modifiers even when the table is the shared empty one, and today a non-empty list is returned as it is. If I looked for the table first and skipped the superclass when it was missing, those additions would vanish. With the order kept, any non-empty result passes through untouched, and the lookup only matters once the list is empty.

That leaves the fallback itself. If no table exists, returning the brick unconditionally still makes it immune to explosion losses, so half of the problem would survive for exactly the setup the fallback serves. The builder passed to the method carries the explosion radius when the explosion is one that destroys drops, so I can read LootParameters.field_216290_j from it and apply the same one-over-radius roll that the vanilla condition uses, with the world's own random source.

With no table and a radius of 4, a roll of 0.10 gives the singleton list as before, while a roll of 0.70 now gives an empty list. With a table whose condition fails at 0.70, the empty list from the superclass is returned directly and no second roll takes place. That last point matters: rolling again after a table has spoken would either revive a rejected drop or thin out an accepted one.

The edge cases around the radius are harmless. When the parameter is absent, as in normal mining or an explosion that does not decay drops, the nullable getter gives null and the brick always survives, so mining without a table still yields one. A radius below one makes the quotient larger than any roll, and a radius of zero makes it infinite in float arithmetic, so both also keep the brick. No separate guard is needed for either.

Nothing about placement or the facing property has to move. The supporting work is three imports, for the loot parameters, the loot table and the server world, plus comments that state the drop rule, since the difference between an absent table and an empty one is easy to lose again. The two questions go into small private helpers, which keeps the override readable as a sequence of decisions and adds nothing for other code to depend on.

A test should pin down four situations: a loaded table without pools gives no drops, no table and no radius gives exactly one brick, no table with a radius of 4 gives a brick in about a quarter of many seeded rolls, and a table that returns items has them passed on unchanged. The first is the most valuable, since it is deterministic and fails under the present lines. The third needs a controlled random source or a generous tolerance.

@@ -3,6 +3,7 @@
  * directions, plus its block item. The state container is built through func_206840_a while the
  * superclass constructor runs, which is why the constructor can afterwards set NORTH as default.
  * Placement, rotation and mirroring all read and rewrite that same property.
+ * Drops come from the block's loot table; the block only drops itself when no table is loaded.
  */
 package net.rennonor.dungeons.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -29,6 +32,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +51,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CreepingWinterDLCItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * The brick itself. A loaded loot table decides alone what it drops, including nothing at all;
+	 * the built-in drop of one brick is a stand-in for a missing table and nothing more.
+	 */
 	public static class CustomBlock extends Block {
 		/**
 		 * The shared horizontal facing property, so only NORTH, SOUTH, EAST and WEST are valid.
@@ -97,9 +106,36 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// A loaded table has the last word, even when its conditions leave nothing to drop.
+			// The list is checked first because loot modifiers can add drops without a table.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
+			// No table to ask, so the block drops itself, less the usual explosion losses.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(IcelatticebrickBlock.block));
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. The manager answers an unknown id
+		 * with the shared empty table, while a loaded table is always an object of its own, even
+		 * if it has no pools. Comparing by identity therefore tells the two apart.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls the chance of one over the explosion radius that the vanilla loot condition uses,
+		 * e.g. a radius of 4 keeps about a quarter of the bricks. Without a radius, as in normal
+		 * mining, the drop always survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().func_201674_k().nextFloat() <= 1f / radius;
 		}
 	}
 }
